The rating bar on the level-selection buttons does not always reflect the value it is given. In check-mark mode (the 汉堡大师 flag) the check appears for every level, even one with zero stars, so unfinished levels look completed. In star mode, any count below 0 or above 3 leaves the stars blank, or showing whatever was there before. Neither mode clears the other mode's images. Every call should leave the bar matching its value: the check only for levels with at least one star, and out-of-range counts treated as 0 or 3.

Today `setProgress` splits on the game-name flag. Under "汉堡大师" it unconditionally sets the `check` bitmap on `ivCheck` and makes it visible, without looking at `zeroAtres` at all. The method's own comment says the count is ignored there. Otherwise it runs four independent `if` blocks for the exact values 0, 1, 2 and 3. Each block assigns all three star bitmaps. Any other value matches none of the blocks and touches nothing.

The check-mark behaviour is the more visible flaw. The bar sits on a level-selection button. The caller builds it with `new PRatingBar(context)` and passes `new CalculaEstrelas().getNumEstrelas(level, scoreFase)`. That count is probably 0 for a level the player has not finished yet. A check mark is a "done" marker. Showing it for a level whose count is 0 tells the player the level is complete when it is not. The count is the only per-level information the bar receives, so ignoring it in this mode throws away exactly what is needed. The fix is to show the check only when at least one star was earned, and to hide it explicitly at 0.

The star branch has the second gap. A freshly constructed bar has no bitmaps on any star view. So `setProgress(5)` or `setProgress(-1)` shows three empty slots instead of a rating. On a bar that was already set, such a value silently keeps the old rating. The current comment documents this as "leave the star images as they were", but nothing good comes of it. A bar that shows no stars, or stale stars, is worse than a clamped one. I treat anything below 0 as 0 and anything above 3 as 3. Clamping happens once at the top of the method into a local, `estrelas`, so both branches see the same sanitised value. Then the check-mark test `estrelas > 0` also behaves sensibly for negative input.

Neither branch clears the other mode's view either. The star branch never touches `ivCheck`, and the check branch never touches the stars. Each view merely happens to have no image in the other mode. I make this explicit. In check mode the three stars become `View.GONE`. In star mode `ivCheck` becomes `View.GONE` and the stars become `View.VISIBLE` again. That way a bar whose flag reading changes between calls cannot end up showing both.

For the star images I replace the four exact-match blocks with one assignment per star, lit when `estrelas` reaches that star's position: `>= 1`, `>= 2` and `>= 3`. After clamping, the value is always in 0..3, so this yields exactly the patterns the old blocks produced for those values. 0 gives off, off, off. 2 gives on, on, off. 3 gives all on. I considered keeping the four blocks and adding an `else` fallback. That would still spread one rule over four copies and need a fifth case for the fallback. The threshold form states the rule once, and with the clamp there is no value left unhandled.

The constructor also needs one touch. `ivCheck` is added to the layout visible, with no image, and it overlaps the first star at 0, 0. I set it to `View.GONE` right after its layout params are applied. The bar then starts in a neutral state, and `setProgress` alone decides whether the check appears. The existing comment about the check starting at the same 0, 0 as the first star stays true. The child views seem to be placed by absolute offsets from `LayoutUtils.getRelativeLayout`, not by rules relative to each other. So hiding a star with `GONE` should not shift the others. That still has to be checked against `LayoutUtils`, but the offsets of 0, 40 and 80 suggest margins.

Two worked cases show the difference. With the flag set and `setProgress(0)`, the present code sets the `check` bitmap and makes `ivCheck` visible. The level is shown as done. Under the new lines `estrelas` stays 0, the stars are hidden, and `ivCheck` goes to `GONE`, so nothing is shown. With the flag set and `setProgress(2)`, both versions show the check. The new version also hides the stars.

In star mode, `setProgress(4)` on a new bar currently matches none of the four conditions. It leaves all three star views without a bitmap and `ivCheck` in its default visible state. Under the new lines `estrelas` becomes 3, all three stars get `starOn`, and `ivCheck` is `GONE`. Likewise `setProgress(-1)` becomes 0 and shows three `starOff` images instead of nothing.

Nothing changes in the static block, the bitmap sizes, the layout params of the stars, or the method's signature. The caller's three lines compile and run as before. For values 1 to 3 in either mode, and for 0 to 3 in star mode, the visible result is the same as today. The differences are 0 and negative values in check mode and out-of-range values in star mode, and those are what the task asks for. The class header comment gains a sentence saying the count also decides the check mark and that the check starts hidden. The method's javadoc is rewritten, because its claims about ignoring the count and keeping old images become false.

A test should pin down the following with the flag set: 0 and a negative value leave `ivCheck` at `GONE`, while 1 and 3 make it visible with the check bitmap, and all stars are `GONE` in every case. Without the flag, it should check that 4 or larger gives three `starOn`, that negative values give three `starOff`, that 2 gives on, on, off, and that `ivCheck` is `GONE` throughout. A further case should call `setProgress(3)` and then `setProgress(0)` on the same bar, to confirm no stale star remains lit.

@@ -3,7 +3,8 @@
  * stacked in a full-screen relative layout. The star-on, star-off and check bitmaps are decoded
  * and scaled once in a static block. Every instance shares them, so the principal activity held by
  * ApplicationContext must exist before this class is first used. Callers build the view, then call
- * setProgress with the number of lit stars.
+ * setProgress with the number of earned stars. The same count also decides whether the check mark
+ * appears; until setProgress is called the check mark stays hidden.
  */
 package br.com.pelrivio.gamemaker;
 
@@ -64,6 +65,8 @@
 		star3.setLayoutParams(LayoutUtils.getRelativeLayout(40, 40, 80, 0));
 	
 		ivCheck.setLayoutParams(LayoutUtils.getRelativeLayout(72, 57, 0, 0));
+		// Hidden until setProgress decides, from the count, whether the check mark belongs here.
+		ivCheck.setVisibility(View.GONE);
 
 		
 		addView(star1);
@@ -72,40 +75,42 @@
 		addView(ivCheck);
 	}
 	/**
-	 * Under the flag value 汉堡大师 only the check mark is shown and the count is ignored. Otherwise 0
-	 * to 3 lights that many stars from the left, so 2 gives on, on, off. Values outside 0 to 3
-	 * leave the star images as they were.
+	 * Under the flag value 汉堡大师 the stars are hidden and only the check mark is used: it is shown
+	 * once at least one star was earned and hidden at 0. Otherwise the check mark is hidden and 0 to
+	 * 3 lights that many stars from the left, so 2 gives on, on, off. Values below 0 are treated as
+	 * 0 and values above 3 as 3, so every call leaves the bar matching the value it was given.
 	 */
 	public void setProgress(int zeroAtres){
+		int estrelas = zeroAtres;
+		if(estrelas < 0){
+			estrelas = 0;
+		}
+		if(estrelas > 3){
+			estrelas = 3;
+		}
+
 		if(ApplicationContext.getInstance().getFlagNomeJogo().equals("汉堡大师")){
-			ivCheck.setImageBitmap(check);
-			ivCheck.setVisibility(View.VISIBLE);
+			star1.setVisibility(View.GONE);
+			star2.setVisibility(View.GONE);
+			star3.setVisibility(View.GONE);
+
+			if(estrelas > 0){
+				ivCheck.setImageBitmap(check);
+				ivCheck.setVisibility(View.VISIBLE);
+			}else{
+				ivCheck.setVisibility(View.GONE);
+			}
 		}else{
-			
-			if(zeroAtres==0){
-				star1.setImageBitmap(starOff);
-				star2.setImageBitmap(starOff);
-				star3.setImageBitmap(starOff);		
-			}
-			
-	
-			if(zeroAtres==1){
-				star1.setImageBitmap(starOn);
-				star2.setImageBitmap(starOff);
-				star3.setImageBitmap(starOff);		
-			}
-	
-			if(zeroAtres==2){
-				star1.setImageBitmap(starOn);
-				star2.setImageBitmap(starOn);
-				star3.setImageBitmap(starOff);	
-			}
-	
-			if(zeroAtres==3){
-				star1.setImageBitmap(starOn);
-				star2.setImageBitmap(starOn);
-				star3.setImageBitmap(starOn);	
-			}
+			ivCheck.setVisibility(View.GONE);
+
+			star1.setVisibility(View.VISIBLE);
+			star2.setVisibility(View.VISIBLE);
+			star3.setVisibility(View.VISIBLE);
+
+			// Each star is lit once the count reaches its position from the left.
+			star1.setImageBitmap(estrelas >= 1 ? starOn : starOff);
+			star2.setImageBitmap(estrelas >= 2 ? starOn : starOff);
+			star3.setImageBitmap(estrelas >= 3 ? starOn : starOff);
 		}
 	}
 }
